The audio picker reports "cancelled" when the user switches from custom background music back to the theme's own music. Suppose the caller launches the picker with a theme name and a custom audio URI, and the user then picks that same theme. The picker sees an unchanged theme name and returns RESULT_CANCELED. The caller therefore keeps playing the custom file, and the user's choice is silently lost. Choosing a theme while custom audio is in use should always count as a change and be returned as a theme result, even when the theme name is unchanged.

In onSelected, a selection with an empty theme name is treated as custom audio. Any other selection is a theme choice. In the theme branch, the only test for a change is whether getIntent().getStringExtra(EXTRA_THEME_NAME) differs from info.getThemeName(). If the names match, the branch calls setResult(RESULT_CANCELED) and finishes.

That works only if the intent's theme name fully describes the caller's current BGM, and it does not. The picker is launched with both a theme name and EXTRA_CHECKED_AUDIO, and both are passed to the fragment. The project screen sends a checked audio URI with its pick intent, so a project can have a theme and an overriding custom file at the same time. In that state, tapping the theme entry in the list is a real change: it drops the custom file in favour of the theme's music. The theme branch never looks at EXTRA_CHECKED_AUDIO, so this change is reported as a cancel.

The custom-audio branch does not have the mirror-image problem. If the intent held only a theme and the user picks a file, prevUri is null and uri is not, so TextUtils.equals already reports a change. The gap is only in the theme branch.

Here is an example. The intent holds theme "Sunny", audio "content://media/1" and start position 1500, and the user picks the theme "Sunny". Today prevTheme equals theme, hasChange is false, and the result is RESULT_CANCELED with no data. With the fix, hasChange is true because custom audio was supplied, and the result is RESULT_OK carrying EXTRA_THEME_NAME "Sunny" plus the target and previous BGM extras. A second example: the intent holds theme "Sunny" and no audio, and the user picks "Sunny". That is cancel both before and after, because nothing differs.

I am adding a small private helper that says whether the launching intent supplied custom audio, and OR-ing it into the theme branch's hasChange. It uses TextUtils.isEmpty, the same emptiness rule this file already uses to tell a theme selection from a custom one, so an empty URI counts as no custom audio. I considered comparing info.getAudioPath() against the intent URI inside the theme branch. A theme entry's path is the theme's own music, though, and comparing it against a user file says nothing useful. What matters is whether the caller was on custom audio at all, and that is exactly what the intent's EXTRA_CHECKED_AUDIO tells me. Putting the check in a named helper keeps the condition readable and leaves the custom branch's existing prevUri comparison alone.

The RESULT_OK data in the theme branch stays as it is: theme name plus the BGM tracking extras, with no URI or start position. A caller that receives a theme result presumably switches to that theme's music and clears any custom audio. That still has to be checked on the caller's side, but it is the only sensible reading of a theme result. I am not adding an explicit null EXTRA_CHECKED_AUDIO, because reading a missing extra already yields null and the result's shape should not change.

Several comments become false and need mending: the class header, which says the result stays RESULT_CANCELED unless the theme name, URI or start position differs; the comment above the theme hasChange, which says only the theme name is compared; and the theme branch's cancel path, which gets a short note on when it is still reached. onCanceled, the replaced-theme handling, and the custom-audio branch are unaffected.

A test should launch the activity with EXTRA_THEME_NAME "Sunny" and EXTRA_CHECKED_AUDIO set, call onSelected with a theme info named "Sunny", and assert RESULT_OK with EXTRA_THEME_NAME "Sunny". A second case without EXTRA_CHECKED_AUDIO should assert RESULT_CANCELED. A third case with EXTRA_CHECKED_AUDIO set to an empty string should also assert RESULT_CANCELED, to pin the emptiness rule.

@@ -3,7 +3,8 @@
  * duration from the launching intent and passes them to an AudioPickerFragment. It then turns the
  * fragment's selection or cancel callback into the activity result. The result stays
  * RESULT_CANCELED unless the chosen theme, or the custom audio URI or start position, differs from
- * what the intent supplied. A replaced theme name survives recreation through saved instance state
+ * what the intent supplied, or a theme is chosen while the intent supplied custom audio (switching
+ * back to the theme's music). A replaced theme name survives recreation through saved instance state
  * and is returned on cancel. The screen closes on resume when read-external-storage permission is
  * not granted.
  */
@@ -186,9 +187,10 @@
             final String theme = info.getThemeName();
 
             final String prevTheme = getIntent().getStringExtra(EXTRA_THEME_NAME);
-            // Only the theme name is compared, and the result below carries no audio URI or start
-            // position.
-            boolean hasChange = !TextUtils.equals(prevTheme, theme);
+            // The theme name is compared, and picking the same theme still counts as a change when
+            // the intent supplied custom audio, because the caller then switches from that audio
+            // back to the theme's music. The result below carries no audio URI or start position.
+            boolean hasChange = !TextUtils.equals(prevTheme, theme) || isCustomAudioSupplied();
             if (hasChange) {
                 Intent data = new Intent();
                 data.putExtra(EXTRA_THEME_NAME, theme);
@@ -198,10 +200,19 @@
                 finish();
 
             } else {
+                // Same theme and no custom audio to drop, so the caller keeps its current state.
                 setResult(RESULT_CANCELED);
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns whether the launching intent supplied custom audio, meaning the caller's BGM is
+     * currently a picked file rather than the theme's own music. An empty URI counts as none.
+     */
+    private boolean isCustomAudioSupplied() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CHECKED_AUDIO));
     }
 
     @Override
